Taking a product off during a live announcement goes wrong in two ways. With no selection left, the overlay vanishes at once, even if the announcement is about other goods. With another selection, an announcement of the removed product stays up until its time runs out. An announcement should survive unrelated removals, but give way to the selection immediately when one of its displayed goods is removed.

The overlay has two independent tenants: the announcement, which lasts 5 seconds and is tracked by `showingCard`, and the lasting selection in `selectedGoods`. `removeGoodsById` only considers the second. It clears the selection if the id matches, then hides the whole view when no selection is left and makes it visible otherwise. It never asks whether an announcement currently occupies the view, and that is the cause of both faults.

Take an announcement of goods A while B is selected. Removing B sets `selectedGoods` to null and the view goes `GONE`, so A disappears before its time, while `showingCard` stays true until the callback fires. The same happens with no selection at all when some unrelated C is removed. Now remove A instead, with B still selected: the view is simply kept visible, so the card keeps offering A until the timeout. With the new check, removing B or C leaves A's card alone, and when the 5 seconds are over the view goes `GONE` because there is no selection. Removing A brings B back at once.

The simplest fix would be to return early whenever `showingCard` is true. I don't want that, because with no selection, removing the announced goods hides them today, and an early return would leave a withdrawn product on screen. Dropping just the one item and rebinding the rest is also possible, but the total that goes with the list is not kept anywhere in the fields, and the layout would change under the viewer's finger. Ending the announcement is more predictable. The timeout already does exactly that, so I move its three steps into a method both paths share, and have it cancel the pending callback too. Otherwise the old callback would fire after an early end and set visibility a second time. When the callback itself calls the method, the cancel has nothing left to do.

The match should cover only what the viewer can see. A longer announcement displays just its first three goods, so removing the fourth must not cut it short; the lookup stops at three. The early end passes `clearState` on just as the timeout does, so a selection that has to stay hidden stays hidden. Outside an announcement, removal behaves as before. The comment on `showingCard` needs to mention the early end, because timeout, hide and a `show` with an empty list are no longer the only ways to finish. The live screen calls `removeGoodsById` with an item id and needs no change.

A test should pin down four cases: removing the selection during an announcement of something else keeps the announcement visible; removing the announced goods with another selection shows that selection immediately; removing them without one hides the view; and removing the fourth of four announced goods changes nothing. After an early end it should also advance the clock past 5 seconds and check that nothing further happens.

@@ -49,8 +49,8 @@
     private List<LiveGoodsBean> goodsList = null;
     private LiveGoodsBean selectedGoods = null;
     /**
-     * True from show until the timeout or hide; it drives both the routing of taps and whether
-     * setSelectedGoods may redraw the card.
+     * True from show until the timeout, hide or the removal of a displayed goods; it drives the
+     * routing of taps, whether setSelectedGoods may redraw the card and what removeGoodsById hides.
      */
     private boolean showingCard = false;
     /**
@@ -203,9 +203,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public synchronized void run() {
-                showingCard = false;
-                setVisibility(View.GONE);
-                setSelectedGoods(selectedGoods, clearState);
+                endAnnouncement();
             }
         }, 5000L);
     }
@@ -311,13 +309,44 @@
         }
     }
 
+    /**
+     * Ends the announcement, on the timeout or early, and returns to the selection if there is one.
+     */
+    private void endAnnouncement() {
+        handler.removeCallbacksAndMessages(null);
+        showingCard = false;
+        setVisibility(View.GONE);
+        setSelectedGoods(selectedGoods, clearState);
+    }
+
+    /**
+     * Checks only the first three goods, because an announcement never displays more than that.
+     */
+    private boolean isAnnounced(String itemId) {
+        for (int i = 0; i < goodsList.size() && i < 3; i++) {
+            if (itemId.equals(goodsList.get(i).getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeGoodsById(String itemId) {
-        // itemId must be non-null because equals is called on it. If no selection remains the view
-        // is hidden; otherwise it is made visible without rebinding.
+        // itemId must be non-null because equals is called on it.
         if(selectedGoods != null && itemId.equals(selectedGoods.getItemId()))  {
             selectedGoods = null;
         }
 
+        // A running announcement keeps the view unless it displays the removed goods.
+        if (showingCard) {
+            if (isAnnounced(itemId)) {
+                endAnnouncement();
+            }
+            return;
+        }
+
+        // If no selection remains the view is hidden; otherwise it is made visible without
+        // rebinding.
         if (selectedGoods == null) {
             hideExplainingBadge();
             setVisibility(View.GONE);
